Editing a child passenger can send a birthday that no longer matches the ID card number. If the stored record already has a birthday, it is always sent back unchanged, even when the user has just corrected the card number to a different child's. When no birthday is stored, the date is cut out of the number without checking that it is a real date, so impossible or future dates can reach the server. The form should send a birthday that agrees with the card number actually submitted, and should reject a number whose birth-date part is not a real past date.

Today the submit handler, showExpirePopup, checks the name and then the card number, which must be 18 characters long and pass TextUtil.isCardNumber. It then takes passenger.getBirthday(). Only when that is empty does it build a birthday from characters 6 to 13 of the number, formatted with dashes. The result goes into the request map as "birthday", next to the "cardNo" the user typed.

The weak spot is the branch where a birthday is already stored. The form is prefilled through inputView.setChildData(passenger), and the user is free to change the card number before saving. The stored birthday still wins, so the record can end up with a new number and an old birthday. For example, a passenger stored with birthday 2015-03-20 whose number is corrected so that characters 6 to 13 read 20170815 is sent today with cardNo holding the new number and birthday 2015-03-20. Under the new logic the same submission sends birthday 2017-08-15.

To tell whether the number changed, I need the value the form was loaded with. I don't want to depend on a getter of TicketPassengerModel that this class does not already use. So I read inputView.getInputCardNo() right after setChildData in create and keep it in a new field, originalCardNo. That is exactly what the user saw, including any formatting the view applies. I compare with equalsIgnoreCase, because the last character of an 18-character number may be a letter X and a change of case alone should not count as a new number. When no passenger was loaded, originalCardNo stays null. equalsIgnoreCase(null) returns false, so the number counts as changed, but passenger.getBirthday() has already been called on the null passenger before that comparison, so no birthday is derived there.

The second weakness is in the derivation itself. The substring arithmetic trusts the digits completely. isCardNumber probably checks the overall shape and perhaps a checksum, but nothing here shows that it checks the embedded date. With characters 6 to 13 reading 20151340 and no stored birthday, the present code would post "2015-13-40". I move the derivation into a small helper, birthdayFromCardNo. It parses those eight characters with a non-lenient SimpleDateFormat using the pattern yyyyMMdd and Locale.US. It returns null when parsing throws ParseException or when the date lies after the current moment. Non-lenient parsing rejects month 13 or day 40 instead of rolling them over into the next year or month, which is the whole point. With 20151340 the helper returns null, and the handler shows the existing toast_card_number_is_wrong toast and stops before any request is built.

I reuse toast_card_number_is_wrong instead of inventing a new message because from the user's view the number really is wrong. That string already exists, and adding a resource would reach outside this class. The date check runs only when a birthday is being derived. A stored birthday paired with an unchanged number is left alone, so records that load and save without edits behave as before.

I considered also re-deriving the birthday when the stored one disagrees with an unchanged number. I rejected it because it would quietly rewrite data the user did not touch. The request is about keeping the submitted number and birthday consistent after an edit. I also considered listening to the card-number text stream to recompute a birthday live. But nothing on this form displays a birthday, and the value matters only at submit time, so computing it inside showExpirePopup keeps the change in one place.

Several comments become false and need mending. The header says the birthday comes from the stored passenger or else from the number, and that now depends on whether the number was edited. The javadoc on showExpirePopup lists the validation order, and the birthday check now follows the card format check. The inline comment above the birthday logic describes only the empty case. The new field gets its own comment explaining why it exists.

For edge cases, the helper receives only numbers that already passed the length check, so substring(6, 14) is always in range. A birth date of today is not after the current moment, so it is accepted. The ParseException path also covers non-digit characters in the date part, should isCardNumber let any through. The request keys, the card type, the passenger type and the success handling with setResult(1) and finish stay exactly as they are. The only protocol-visible difference is the birthday value in the edited-number case, plus no request at all when the date is impossible.

A test should pin down four things. An unchanged number with a stored birthday sends the stored value. A changed number with a stored birthday sends the birthday derived from the new number. An empty stored birthday with a valid number gives the dashed form, such as 20150320 becoming 2015-03-20. A number whose date part is 20151340, or any date after today, shows the card-number toast and makes no call to NetTicket.updatePassengerV2. A case-only change of a trailing x to X should keep the stored birthday.

@@ -3,7 +3,8 @@
  * registerResultReceiver enables the submit button once both name and card number are filled, and
  * showExpirePopup validates and posts the update through NetTicket.updatePassengerV2. Child
  * records here always use an 18-character ID card number, and the birthday comes from the stored
- * passenger or else from that number. On success the keyboard is hidden and the activity finishes
+ * passenger while the number is unchanged, or else from that number, which must then hold a real
+ * past date. On success the keyboard is hidden and the activity finishes
  * with result code 1.
  */
 package com.caltevan.ticket.ui.ticket;
@@ -33,7 +34,11 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,12 @@
      * birthday for the request.
      */
     private TicketPassengerModel passenger;
+
+    /**
+     * Card number shown in the form when it was loaded, used to tell whether the user has changed
+     * it and the stored birthday no longer applies.
+     */
+    private String originalCardNo;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
             passenger = bundle.getParcelable("contact");
             if (passenger != null) {
                 inputView.setChildData(passenger);
+                originalCardNo = inputView.getInputCardNo();
             }
         }
         // Registered after setChildData, so prefilled text reaches the button logic only through
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Validates name presence, name format, card presence and card format in that order; the first
-     * failure shows a toast and returns.
+     * Validates name presence, name format, card presence, card format and, when the birthday is
+     * derived from the number, the date inside it, in that order; the first failure shows a toast
+     * and returns.
      */
     private void showExpirePopup() {
         String name = inputView.getInputName();
@@ -190,13 +203,19 @@
             return;
         }
 
-        // A stored birthday is kept. Only an empty one is rebuilt from characters 6 to 13 of the
-        // number; for example, if those characters are 20150320, the birthday becomes 2015-03-20.
+        // A stored birthday is kept only while the card number is the one the form was loaded
+        // with. When it is empty or the number has been changed, the birthday is rebuilt from
+        // characters 6 to 13 of the number; for example, if those characters are 20150320, the
+        // birthday becomes 2015-03-20. A number whose characters there are no real past date is
+        // rejected.
         String birthday = passenger.getBirthday();
-        if (TextUtil.isEmptyString(birthday)) {
-            birthday = cardNo.substring(6, 10) + "-" +
-                    cardNo.substring(10, 12) + "-" +
-                    cardNo.substring(12, 14);
+        boolean cardNoChanged = !cardNo.equalsIgnoreCase(originalCardNo);
+        if (TextUtil.isEmptyString(birthday) || cardNoChanged) {
+            birthday = birthdayFromCardNo(cardNo);
+            if (birthday == null) {
+                Toast.showShortToast(this, R.string.toast_card_number_is_wrong);
+                return;
+            }
         }
 
         MobclickAgent.onEvent(this, Count.Count_Own_Contact_Add_Submit);
@@ -233,6 +252,28 @@
     }
 
     /**
+     * Builds a yyyy-MM-dd birthday from characters 6 to 13 of an 18-character ID card number.
+     * Returns null when those characters are not a real calendar date or lie in the future.
+     */
+    private String birthdayFromCardNo(String cardNo) {
+        String digits = cardNo.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" +
+                digits.substring(4, 6) + "-" +
+                digits.substring(6, 8);
+    }
+
+    /**
      * Hides the soft keyboard for both input fields.
      */
     public void hideSoftInput() {
